Changing the avatar breaks when the activity is recreated while the camera, gallery or crop screen is open, which happens easily on low-memory phones. The camera and crop Uris live only in static fields, so they can be gone when the result comes back. A failed or cancelled crop that still returns an intent gets uploaded as if it had worked. A gallery result without data crashes. The flow should survive recreation, upload only a crop that really succeeded and produced a file, and show a clear message at each failed step instead of crashing or uploading nothing.

The avatar flow in this activity has three legs, and they share state only through two static fields on ImageCropUtils. Camera capture (request 5001) reads imageUriFromCamera as the crop source. Both capture and gallery pick (5002) write a fresh cropImageUri before starting Crop. The Crop.REQUEST_CROP branch reads cropImageUri back and turns its path into the file it uploads. Nothing else carries these Uris across the trip to the external camera, the gallery and the crop screen.

The trouble is that the trip to another activity is exactly when Android may destroy and recreate this one, or kill the whole process. If the process dies, the statics reset. The camera result then calls Crop.of with a null source. The crop result calls getPath on a null cropImageUri and throws. The activity's own instance state is the place Android offers for values that must outlive this, and at the moment the activity saves nothing.

The crop branch also trusts too much. Its condition is only intent != null, and its comment says so. The crop library reports an error with its own result code, Crop.RESULT_ERROR, and an intent that carries the throwable. So an error result passes the check, and the code builds a File from cropImageUri and hands it to StringHttp.uploadAvatar, whether or not the crop wrote anything there. The same holds for a cancel that happens to return an intent. The gallery branch has a matching gap: any result that is not RESULT_CANCELED goes straight to intent.getData() with no check that the intent or its data exist.

I want one coherent pipeline, not a scatter of checks. First, the two Uris are saved and restored. In onSaveInstanceState I put both as parcelables under two private key constants, skipping any that are null. In onRestoreInstanceState I write them back into ImageCropUtils, but only when the static field is null. If the process survived, the static already holds the current value, and a newer value set by a later pick must not be overwritten by a stale saved one. I use onRestoreInstanceState rather than the creation path because initData belongs to the base activity's lifecycle, which probably does not hand over the bundle. On a recreation the platform calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the fields are back in place by the time the result branches read them. Both overrides are declared public. Activity declares them protected, and public is safe whether or not the base class has already widened them, so this compiles either way.

Second, both crop-starting branches go through one private helper that creates the fresh cropImageUri and starts Crop with the same withAspect(1, 1), withMaxSize(300, 300) and asSquare chain as now. The crop parameters then live in one place, and the comment about the square output moves with them. The camera branch checks that imageUriFromCamera is non-null before calling it. The gallery branch keeps its != RESULT_CANCELED condition, so which results proceed does not change. It takes the data Uri only when the intent exists, and shows a toast when there is no Uri.

Third, the crop result is split by result code. On RESULT_OK I prefer Crop.getOutput(intent), the output Uri the library echoes back, and fall back to cropImageUri. The upload then does not hang on a static alone. On Crop.RESULT_ERROR I log the throwable from Crop.getError and show a crop-failed toast. Any other code, which in practice is a cancel, does nothing, the same as backing out of the camera or gallery does today. The upload itself moves into a second helper. It refuses a null Uri or path, and it refuses a file that does not exist or has length zero. Only a real file reaches StringHttp.uploadAvatar, and the existing log line is kept.

I considered checking only intent != null more strictly, or wrapping the getPath call in a null check. Either would stop the crash but still lose the user's photo after a recreation. Saving state is the part that turns a crash into a working upload. I also considered asking ImageCropUtils to persist its own fields, but that class is shared and has no lifecycle hook, while this activity owns the request codes and already owns the flow.

Example one: the user taps the camera option, the process is killed while the camera app is in front, and the user confirms the photo. Today imageUriFromCamera is null when 5001 arrives, so Crop.of gets a null source. Even if the crop somehow returned, the 404-free path would still upload whatever file sits at the fresh cropImageUri's path. With the new lines, onRestoreInstanceState puts the saved camera Uri back, the helper creates a crop target, and the square crop starts from the real photo. If the camera Uri was never saved, for example because the camera was never opened through openCameraImage, the user sees "图片获取失败，请重试" instead of a broken crop.

Example two: the crop screen fails to decode a 1200x900 picture and returns Crop.RESULT_ERROR with an intent. Today intent != null holds, so a File for cropImageUri's path is built and uploaded, probably an empty or missing file. The user likely gets "头像上传失败" from the server round trip, or nothing useful at all. With the new lines the error branch logs the throwable and shows "图片裁剪失败，请重试", and no upload is attempted. A successful crop of the same picture still yields a square of at most 300 px per side, because the crop chain is unchanged.

Edge cases are few. A gallery result that is not cancelled but has no data now shows the pick-failed toast instead of throwing. A successful crop whose output Uri is missing from the intent still uploads, through the fallback to cropImageUri. A crop that reports success but leaves a zero-length file shows the crop-failed toast. The upload-result subscriber stays as it is, so a successful upload still reaches the page through "AddPhotoToH5", and failures there keep their existing toast.

The comments need care. The comment above the switch says the crop case reads the static field. It now reads the library's output first, so I rewrite it. The comment on the crop case says the result is accepted without checking resultCode, which becomes false. The class header gains a sentence on state survival and failure toasts. The two new toast texts follow the existing Chinese style.

The new code needs android.net.Uri for the helper signatures and the parcelable reads, and android.os.Bundle for the state overrides. Both are platform imports. Crop.getOutput, Crop.getError and Crop.RESULT_ERROR come from the crop library the file already uses.

A test should pin down several cases. Drive onActivityResult with Crop.REQUEST_CROP and RESULT_CANCELED plus a non-null intent, and assert that uploadAvatar is not called. Do the same with Crop.RESULT_ERROR, and assert the crop-failed toast. Null both statics, call onRestoreInstanceState with a bundle holding two Uris, and assert they are restored. A second test should assert that a non-null static is left alone. Send 5002 with a null intent and check there is no crash and the pick-failed toast shows. Send RESULT_OK with an output Uri pointing at a non-empty temp file, and check that exactly that file is uploaded.

@@ -6,12 +6,17 @@
  * is then uploaded with StringHttp.uploadAvatar. uploadAvatar receives String events tagged
  * "modify_info" and passes usable results to the page through "AddPhotoToH5". Each time a page
  * finishes loading, the session token, user id and version are pushed to it through "loadData".
+ * The camera and crop Uris are saved with the instance state so a result that arrives after the
+ * activity was recreated can still be cropped and uploaded, and failed picks or crops show a toast
+ * instead of uploading a missing file.
  */
 package com.renrolix.say.ui.user;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,9 @@
      * instance.
      */
     private UserDialog mUserDialog = null;
+    /** Instance-state keys for the camera output Uri and the crop target Uri. */
+    private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_image_uri";
 
     @Override
     protected void initData() {
@@ -113,6 +121,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other activities, so this one may be
+        // recreated (or its process restarted) before their results arrive.
+        if (ImageCropUtils.imageUriFromCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, ImageCropUtils.imageUriFromCamera);
+        }
+        if (ImageCropUtils.cropImageUri != null) {
+            outState.putParcelable(STATE_CROP_URI, ImageCropUtils.cropImageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only refills fields that were lost; a value still held in memory is kept.
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null && ImageCropUtils.imageUriFromCamera == null) {
+            ImageCropUtils.imageUriFromCamera = cameraUri;
+        }
+        Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (cropUri != null && ImageCropUtils.cropImageUri == null) {
+            ImageCropUtils.cropImageUri = cropUri;
+        }
+    }
+
     private void takePhoto() {
         // Runtime permission requests exist from API 23. On older versions permissions are granted
         // at install, so the camera opens directly.
@@ -170,43 +205,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Each case that starts a crop first creates a fresh Uri in the static cropImageUri. The
-        // Crop.REQUEST_CROP case reads that same field, so it must be set before the crop starts.
+        // Each case that starts a crop goes through startSquareCrop, which creates a fresh Uri in
+        // the static cropImageUri. The Crop.REQUEST_CROP case prefers the output Uri returned by
+        // the crop and falls back to that field, which is restored after a recreation.
         switch (requestCode) {
             // photo taken with the camera
             case 5001:
                 if (resultCode == RESULT_OK) {
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
-                    // withAspect(1, 1) with asSquare forces a square crop, and withMaxSize caps
-                    // the output. For example, a 1200x900 photo yields a square of at most 300 px
-                    // per side.
-                    Crop.of(ImageCropUtils.imageUriFromCamera, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
-                    Log.e(TAG, "GET_IMAGE_BY_CAMERA--路径:" + ImageCropUtils.cropImageUri);
+                    if (ImageCropUtils.imageUriFromCamera != null) {
+                        startSquareCrop(ImageCropUtils.imageUriFromCamera);
+                        Log.e(TAG, "GET_IMAGE_BY_CAMERA--路径:" + ImageCropUtils.cropImageUri);
+                    } else {
+                        ToastUtils.showToast("图片获取失败，请重试");
+                    }
                 }
                 break;
 
             // image picked from the gallery
             case 5002:
                 // Any result other than a cancel proceeds, with the picked image's Uri taken from
-                // intent.getData() as the crop source.
+                // intent.getData() as the crop source when the intent carries one.
                 if (resultCode != RESULT_CANCELED) {
-                    ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
-                    Crop.of(intent.getData(), ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
-                    Log.e(TAG, "GET_IMAGE_FROM_PHONE--路径:" + ImageCropUtils.cropImageUri);
+                    Uri pickedUri = intent == null ? null : intent.getData();
+                    if (pickedUri != null) {
+                        startSquareCrop(pickedUri);
+                        Log.e(TAG, "GET_IMAGE_FROM_PHONE--路径:" + ImageCropUtils.cropImageUri);
+                    } else {
+                        ToastUtils.showToast("图片获取失败，请重试");
+                    }
                 }
                 break;
 
             case Crop.REQUEST_CROP:
-                // The crop result is accepted whenever an intent comes back, without checking
-                // resultCode. The file at cropImageUri's path is then uploaded.
-                if (intent != null) {
-                    File file = new File(ImageCropUtils.cropImageUri.getPath());
-                    StringHttp.getInstance().uploadAvatar(file);
-                    Log.e(TAG, "REQUEST_CROP--路径:" + ImageCropUtils.cropImageUri);
-
+                // Only a successful crop is uploaded. A crop error shows a toast, and a cancel
+                // does nothing.
+                if (resultCode == RESULT_OK) {
+                    Uri croppedUri = intent == null ? null : Crop.getOutput(intent);
+                    if (croppedUri == null) {
+                        croppedUri = ImageCropUtils.cropImageUri;
+                    }
+                    uploadCroppedAvatar(croppedUri);
+                } else if (resultCode == Crop.RESULT_ERROR) {
+                    Throwable error = intent == null ? null : Crop.getError(intent);
+                    Log.e(TAG, "REQUEST_CROP--裁剪失败:" + error);
+                    ToastUtils.showToast("图片裁剪失败，请重试");
                 }
                 break;
         }
+    }
+
+    private void startSquareCrop(Uri source) {
+        ImageCropUtils.cropImageUri = ImageCropUtils.createImagePathUri(this);
+        // withAspect(1, 1) with asSquare forces a square crop, and withMaxSize caps the output.
+        // For example, a 1200x900 photo yields a square of at most 300 px per side.
+        Crop.of(source, ImageCropUtils.cropImageUri).withAspect(1, 1).withMaxSize(300, 300).asSquare().start(this);
+    }
+
+    private void uploadCroppedAvatar(Uri croppedUri) {
+        if (croppedUri == null || croppedUri.getPath() == null) {
+            ToastUtils.showToast("图片裁剪失败，请重试");
+            return;
+        }
+        File file = new File(croppedUri.getPath());
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.showToast("图片裁剪失败，请重试");
+            return;
+        }
+        StringHttp.getInstance().uploadAvatar(file);
+        Log.e(TAG, "REQUEST_CROP--路径:" + croppedUri);
     }
 
     @Subscriber(tag = "modify_info")
